The not-supported dialog shows users a description of their device, but only as plain text. Anyone who wants to pass those details on to support or search for their model has to retype them by hand, and they are gone once the dialog is closed.

Let users copy the device details straight from the dialog by tapping them. The details should look tappable within the message, only the details should be copied, and the user should get a confirmation that copying worked. The wording of the message and the close button must stay as they are.

The dialog exists to tell someone that their model is not supported, and the one piece of specific data it offers is the result of getDeviceInfo(). Today bindContent passes that value to getString as the format argument of txt_dialog_content_not_support_model and assigns the resulting String to txtContent.text. From then on the device details are ordinary characters in a sentence, with nothing in this code that lets the user take them out again.

That matters because of what happens next. The only listener bound here is on txtDialogCloseApp, which calls dismissSafely() and then closeListener. So the natural action for the user is to close the dialog, and the details vanish with it. A person who wants to ask support about the device, which is the obvious follow-up to this message, has to memorise or retype them.

The cause is small. getDeviceInfo() is evaluated inline as an argument, so after formatting nobody holds the value separately from the sentence. I need it in a local variable, because I want to use it three times: as the format argument, to find its position in the finished text, and as the content of the clipboard.

The cheapest alternative is to make txtContent selectable. I reject it because the user would then have to drag selection handles around exactly the right part of a sentence, and nothing on screen suggests that this is possible. A long-press listener on the whole view is better at copying the right value, but it is just as hidden. A dedicated copy button would be clear, but it needs a new view in the layout and a new translated label, which is a lot for one short string.

A ClickableSpan over the device details fits better. It marks exactly the part that can be tapped, it keeps the sentence intact, and it is the standard platform mechanism for links inside text, so accessibility services can generally offer it as a link. I override updateDrawState to set only the underline and do not call the superclass, so the details keep the text colour instead of switching to the theme's link colour, which might not suit the dialog's background.

Spans receive taps only when the TextView has a movement method, so txtContent gets LinkMovementMethod. That method also selects the tapped range, which would leave a coloured block behind the details after a tap. Setting highlightColor to transparent avoids that. If the layout already gives txtContent unusual settings, such as ellipsizing, it still has to be checked that they work together with a movement method.

As an example, suppose the string resource reads "Your device %s is not supported." and getDeviceInfo() yields "Model X1". Under the present lines the view gets "Your device Model X1 is not supported." as a plain String, and the binding code gives a tap on it no meaning. Under the new lines the characters are identical, but indexOf returns 12, and a span covers positions 12 up to but not including 20. Tapping there puts "Model X1" on the clipboard, without the rest of the sentence.

Finding the position by searching the formatted text has two edge cases. If a translation leaves out the placeholder, indexOf returns -1, and markDeviceInfo returns the plain content, so the message looks as it does today. If the details are blank, there is nothing worth copying, and an empty string would match at position 0, so that case also returns the plain content.

A third case is that the same characters occur earlier in the sentence than the placeholder. The underline would then land on the first occurrence. That is unlikely with a real device description, and the copied value would still be right, because DeviceInfoSpan carries deviceInfo itself instead of reading back the characters under it. I accept that rather than parse the format string to locate the placeholder.

I call toString() on the result of getDeviceInfo(). It probably already returns a String, in which case the call changes nothing. If it returns some other type, an ordinary %s placeholder would render it through toString() anyway, so the displayed text and the copied text agree in either case.

The user also needs to know that the tap worked. From API 33 the system shows its own preview when something is copied, and a second message from the app would only duplicate it. Below that level there is generally no system feedback, so I show a short Toast. With the example above, a device on API 30 shows a Toast reading "Model X1", while a device on API 33 shows only the system preview. Using the copied value as the Toast text avoids a new translated string and also tells the user what was copied. I write the level as a named constant with the value 33, so that it does not depend on which SDK the project compiles against.

Repeated taps would queue one Toast after another, so I keep the latest one in copiedToast and cancel it before showing the next. onDestroyView cancels it too and clears the field, next to the point where displayedNativeAd is released. The confirmation therefore does not outlive the dialog, and the fragment does not hold on to a Toast built from the old view's context.

Writing to the clipboard goes through a system service and can throw on some devices. A failed copy should not crash a dialog whose main purpose is to explain a problem, so setPrimaryClip sits in a try block and the exception goes to logException. In that case the function returns before the confirmation, because a message claiming success would be wrong. If no ClipboardManager is available, the tap simply does nothing.

Callers are not affected. The code that opens this dialog uses newInstance() without arguments and then setCloseListener, and both keep their signatures. The close button's listener is also unchanged, so it still dismisses first and invokes closeListener afterwards. A test should pin down that the text equals the formatted string character for character, that the span covers exactly the device details, and that clicking it puts only those details on the clipboard. It should also cover a message without the details, which must carry no span, and check that a Toast appears on API 32 but not on API 33.

@@ -4,15 +4,28 @@
  * onCreateView creates dialogBinding and onDestroyView clears it. onViewCreated requests the ad
  * and fills the text, and onStart sizes the window. displayedNativeAd holds the ad on screen, and
  * it is destroyed when replaced or when the view goes away. The close button dismisses the dialog
- * and then runs whatever listener setCloseListener stored.
+ * and then runs whatever listener setCloseListener stored. The device info inside the text is
+ * underlined, and tapping it copies it to the clipboard.
  */
 package com.solrilin.djidrone.views.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import co.solvaza.library.managers.AdsManager
 import co.solvaza.library.managers.BillingClientManager
@@ -50,8 +63,22 @@
      * is destroyed.
      */
     private var displayedNativeAd: NativeAd? = null
+    /**
+     * Latest copy confirmation, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var copiedToast: Toast? = null
 
     companion object {
+        /**
+         * Label attached to the clipboard entry that holds the device info.
+         */
+        private const val DEVICE_INFO_CLIP_LABEL = "Device info"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance() = NotSupportFragment().apply {
             arguments = bundleOf()
         }
@@ -66,10 +93,66 @@
                 closeListener?.invoke()
             }
             // The format string's argument is filled with the result of getDeviceInfo().
-            txtContent.text = getString(
+            val deviceInfo = getDeviceInfo().toString()
+            val content = getString(
                 R.string.txt_dialog_content_not_support_model,
-                getDeviceInfo(),
+                deviceInfo,
             )
+            txtContent.text = markDeviceInfo(content, deviceInfo)
+            // Spans only receive taps through a movement method; the transparent highlight keeps
+            // the tapped range from staying coloured.
+            txtContent.movementMethod = LinkMovementMethod.getInstance()
+            txtContent.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Makes the device info inside content tappable. The content comes back unchanged when the
+     * device info is blank or does not occur in it.
+     */
+    private fun markDeviceInfo(content: String, deviceInfo: String): CharSequence {
+        val start = content.indexOf(deviceInfo)
+        if (deviceInfo.isBlank() || start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        marked.setSpan(
+            DeviceInfoSpan(deviceInfo),
+            start,
+            start + deviceInfo.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
+    }
+
+    private fun copyDeviceInfo(context: Context, deviceInfo: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, deviceInfo))
+        } catch (ex: Exception) {
+            // Nothing was copied, so no confirmation is shown either.
+            logException(ex)
+            return
+        }
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            copiedToast?.cancel()
+            copiedToast = Toast.makeText(context, deviceInfo, Toast.LENGTH_SHORT)
+            copiedToast?.show()
+        }
+    }
+
+    /**
+     * Underlines the device info in the normal text colour and copies it when tapped.
+     */
+    private inner class DeviceInfoSpan(private val deviceInfo: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyDeviceInfo(widget.context, deviceInfo)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called because it would switch to the theme's link colour.
+            ds.isUnderlineText = true
         }
     }
 
@@ -172,6 +255,9 @@
         // ad alive.
         displayedNativeAd?.destroy()
         displayedNativeAd = null
+        // The copy confirmation does not outlive the dialog it belongs to.
+        copiedToast?.cancel()
+        copiedToast = null
         dialogBinding = null
         super.onDestroyView()
     }
